The "加入待补货" button on the goods list screens never shows how many goods are checked. After scrolling through several pages or using select-all, the user cannot tell how many goods they are about to add. The confirmation dialog only says "the selected goods", without a number.

The button should show the current checked count in brackets while at least one row is checked, and the plain text otherwise. The confirmation should state the count. The count must follow every way checks change: single checks and unchecks, select-all and clear-all, refresh, and a successful add.

The screen already tracks which rows are checked, in the adapter's map returned by `getALLCheckData()`. That map is keyed by row position, so its size is exactly the number of checked rows. The activity uses it to test emptiness in the add button's click handler and in `onItemUnchecked`, where it decides whether the button goes inactive, and to test for each position in `onItemChecked`. The user sees just a colour change from `setBottomChangeColor`. The label, set once in `initData` to "加入待补货", never changes.

The confirmation dialog text is the fixed "确定要加入补货选中的商品吗". On a paged list where select-all can check a whole page at once, the user cannot know how many goods will be sent before confirming.

Since the map already holds the number, I want one place that reads it and updates the button. That is a private `getCheckedCount()`, returning 0 while the adapter is still null and the map size otherwise. Next to it goes a `refreshAddButton()` that sets the text and the colour together. The text is the base label alone when the count is 0, and the base label plus the count in brackets otherwise. The colour is active exactly when the count is above 0.

The base label becomes a constant, `ADD_BUTTON_TEXT`, so `initData` and the helper cannot drift apart. `initData` still only sets the text, as today. I do not call the helper there, so I add no `setBottomChangeColor` call that does not happen at start-up now.

Every place that now calls `setBottomChangeColor` on the add button switches to the helper. There are four of them. In the select-all listener, today the colour is set before `setALLCheckData` or `deleteALLCheckData` runs. Reading the count there would give the old value, so I call the helper once after the if/else, when the map is in its new state. In `onItemUnchecked` the local `checkData` map and its `isEmpty()` test go away. The helper covers both cases: it stays active with a smaller count, or turns inactive with the plain text at 0. In `onItemChecked` the unconditional "active" call becomes the helper. After a check the count is at least 1, so the colour result is the same as before. In `onRefresh` the call comes after `deleteALLCheckData(null, false)`. The existing comment says that clears the checks, so the count is 0, and the result is the plain text and inactive, as today.

`commonSeccess` already calls `onRefresh()`, so a successful add resets the label without a separate change.

I considered keeping a counter field in the activity, raised and lowered in the two callbacks. But select-all and clear-all change many entries at once through adapter methods whose internals I only know by name. A separate counter would need its own rules for those paths and could drift from the map. Reading the map size every time keeps the adapter's map as the single truth, and it is cheap.

I also considered putting the count in the select-all checkbox instead of the button. But the button is what the user presses to send the goods, so that is where the number matters.

Take a list of three rows. The user checks rows 0 and 2. Today, after the second check, `onItemChecked` finds position 1 missing, leaves select-all off, and turns the button active. The label stays "加入待补货", and pressing it asks "确定要加入补货选中的商品吗". With the change, the map holds keys {0, 2}, so the button reads "加入待补货(2)". The dialog asks "确定要将选中的2件商品加入待补货吗". If the user then unchecks row 2, today the button stays active with the same label. Now it reads "加入待补货(1)" and stays active. Unchecking row 0 as well gives "加入待补货", inactive, in both versions.

A second example is select-all on a page of 20 rows. Today the button turns active and the label does not change. With the change, after `setALLCheckData(allData)` the map presumably holds 20 keys, so the label reads "加入待补货(20)". If the user then loads more, the appended rows are unchecked. The count stays 20 rather than jumping to the new list size, because it comes from the map, not from `getData().size()`. That is the honest number of goods that would be sent.

One behaviour does differ in colour. Today, pressing select-all while the adapter exists but the list is empty turns the button active, because the listener keys the colour off `isCheck`. With the count deciding, the button stays inactive and shows the plain text, since nothing is checked. Pressing it already shows the "请先选择您要添加的商品" toast in that case, so the new colour matches what the button actually does. I mention this so it is not mistaken for an accident.

Pressing select-all before the first result arrives is unchanged in effect. The listener still only flips `isCheck` when the adapter is null and never reaches the helper. The field comment on `mReplenishConditionAdapter` lists the places that test it for null. `getCheckedCount()` becomes one more, so I extend that comment.

The dialog is only shown in the branch where the map is not empty, so its count there is always at least 1. I call `getCheckedCount()` rather than reading the adapter directly to keep the null handling in one place.

Nothing sent to the server changes. The barcode parameter still comes from `getCheckData()`, and `getParam` is untouched. Callers that start this activity with an intent, or look it up in the replenish test, get the same screen and result code. Only the label and the dialog text differ.

A test should pin down several things. After checking two of three rows the button text is "加入待补货(2)". After unchecking both it is back to "加入待补货". Select-all on a loaded page shows the page size in brackets, and clear-all returns to the plain text. After a refresh the label is plain again. The existing replenish test probably reaches this activity through the list screen and could drive the adapter's check callbacks directly, but that still has to be checked.

@@ -77,7 +77,7 @@
 
     /**
      * Created on the first successful result and null until then, which is why onClick, the
-     * select-all listener and requestFail all test it.
+     * select-all listener, requestFail and getCheckedCount all test it.
      */
     private ReplenishConditionAdapter mReplenishConditionAdapter;
     private AltPresenter mStringActivityPresenter;//通用的添加presenter
@@ -104,6 +104,10 @@
     private int page = 1;
     //---加入待补货接口需要的参数
     private Map<String, String> mAddParams;
+    /**
+     * Base text of the add button; the checked count is appended in brackets when it is above 0.
+     */
+    private static final String ADD_BUTTON_TEXT = "加入待补货";
 
     @Override
     public int bindView() {
@@ -150,7 +154,7 @@
         } else {
             mTvTitle.setText("同行热销商品");
         }
-        mBtnDelete.setText("加入待补货");
+        mBtnDelete.setText(ADD_BUTTON_TEXT);
     }
 
     @Override
@@ -165,12 +169,13 @@
                 if (mReplenishConditionAdapter != null) {
                     List allData = mReplenishConditionAdapter.getData();
                     if (isCheck) {
-                        setBottomChangeColor(mBtnDelete, true);
                         mReplenishConditionAdapter.setALLCheckData(allData);
                     } else {
-                        setBottomChangeColor(mBtnDelete, false);
                         mReplenishConditionAdapter.deleteALLCheckData(allData, true);
                     }
+                    // The button is refreshed after the checked map changes, so it shows the new
+                    // count; an empty list leaves it inactive.
+                    refreshAddButton();
                 }
 
             }
@@ -193,7 +198,7 @@
                         ToastUtils.showShort(this, "请先选择您要添加的商品");
                     } else {
                         d.a("温馨提示",
-                                "确定要加入补货选中的商品吗", new com.hss01248.dialog.c.b() {
+                                "确定要将选中的" + getCheckedCount() + "件商品加入待补货吗", new com.hss01248.dialog.c.b() {
                                     @Override
                                     public void a() {
 
@@ -275,14 +280,11 @@
             mReplenishConditionAdapter.setOnClickCheckBox(new ReplenishConditionAdapter.CheckedChangeCallback() {
                 @Override
                 public void onItemUnchecked() {
-                    // Any uncheck clears select-all, but the add button turns inactive only when
-                    // no checked row remains.
-                    Map<Integer, Integer> checkData = mReplenishConditionAdapter.getALLCheckData();
+                    // Any uncheck clears select-all; the add button shows the remaining count and
+                    // turns inactive only when no checked row remains.
                     mAllCheck.setChecked(false);
                     isCheck = false;
-                    if (checkData.isEmpty()) {
-                        setBottomChangeColor(mBtnDelete, false);
-                    }
+                    refreshAddButton();
                 }
 
                 @Override
@@ -307,8 +309,8 @@
                         isCheck = true;
                         mAllCheck.setChecked(true);
                     }
-                    // Any single check makes the add button active.
-                    setBottomChangeColor(mBtnDelete, true);
+                    // Any single check makes the add button active and raises its count.
+                    refreshAddButton();
                 }
             });
             // The layout manager and adapter are set only once, when the adapter is first created.
@@ -346,7 +348,7 @@
         }
         isCheck = false;
         mAllCheck.setChecked(false);
-        setBottomChangeColor(mBtnDelete, false);
+        refreshAddButton();
         mAddPresenter.loadCondition();
     }
 
@@ -380,6 +382,31 @@
         mWrlRefresh.setRefreshing(false);
     }
 
+    /**
+     * Number of checked rows, taken from the adapter's checked map; 0 before the first result
+     * creates the adapter.
+     */
+    private int getCheckedCount() {
+        if (mReplenishConditionAdapter == null) {
+            return 0;
+        }
+        return mReplenishConditionAdapter.getALLCheckData().size();
+    }
+
+    /**
+     * Shows the checked count on the add button, for example "加入待补货(2)", or the plain text
+     * when nothing is checked, and makes the button active exactly when the count is above 0.
+     */
+    private void refreshAddButton() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            mBtnDelete.setText(ADD_BUTTON_TEXT + "(" + count + ")");
+        } else {
+            mBtnDelete.setText(ADD_BUTTON_TEXT);
+        }
+        setBottomChangeColor(mBtnDelete, count > 0);
+    }
+
     @Override
     public String getCommonUrl() {
         // The relative path AltPresenter posts the checked barcodes to.
